The like/unlike popup shown beside posts carries two nearly identical request methods: liking and cancelling a like differ only in the endpoint and the is_dianzan value stored on success, yet each repeats the whole request, parsing, bean update, event and dismiss logic. The popup's 45dp height, 170dp width and 10dp gap are also written out twice, in the constructor and in the positioning code. A fix to one copy can easily miss the other. Please fold each of these into a single definition, with no change to requests, bean updates, events or window placement.

The popup has two private request methods, doUnZan and doZan, and the click handler on zanBtn picks one by comparing the button label with "赞". Reading them side by side, the two bodies match line for line except in two places: the URI passed to setUri ("/api.php?mod=index&extra=cancel_dianzan" versus "/api.php?mod=index&extra=dianzan") and the value written into tieZiBean.is_dianzan on a 200 status (0 versus 1). Everything else is identical. Both return early when tieZiBean is null, create an HttpCenter through newInstence, add the nid parameter, bind DianzanResBean under "dianzan_list", dismiss the window in both callbacks, cast the bound result back, assign it to dianzai_list and post a bare UpdateEvent.

That duplication costs something. Say the response key changes, or the adapters later need the UpdateEvent to carry the bean, or failure handling gains a toast. Each of those has to be written twice, and the two copies already differ in whitespace, which shows they drift. The Javadoc on doZan admits as much when it says it "mirrors doUnZan".

The second duplication is the geometry. The constructor calls setHeight with dip2px(context, 45) and setWidth with dip2px(context, 170). showPopupWindow then subtracts dip2px(mContext, 170) and dip2px(mContext, 10) for x and centres dip2px(mContext, 45) on the anchor for y. The constructor comment even says "showPopupWindow repeats these values". If someone widens the layout to 190dp in one place and not the other, the window ends up overlapping the anchor or standing off from it. Nothing enforces that the two agree, so only a careful reader would notice.

For the requests, I want one private method that takes the URI and the target is_dianzan value and does all the shared work. I keep doZan and doUnZan as one-line wrappers that call it with their own URI and value. Another shape is open: drop the wrappers and have the click handler call the shared method directly with the right arguments. I prefer the wrappers. The file header still says the handler "picks doZan or doUnZan", and the inline comment says any label other than "赞" leads to doUnZan. Keeping those names leaves both comments true, and the click handler stays as it is. The wrappers cost two short methods, and the call sites still read as intent rather than as URI strings.

Could I instead pass a boolean "like" flag and derive the URI and value inside? That would hide a conditional in the shared method, and the two values would again be coupled by a branch. Passing the URI and the new state as plain parameters keeps the shared method free of any like/unlike branching. The wrappers are the only place where the pairing is stated. I pull the two URIs into private static final String constants next to the fields, so the pairing sits in one spot and the strings stay character for character the same. The server protocol must not shift, so the query strings are not touched at all.

The new state parameter is read inside the anonymous HttpCallBack. I mark it final so the code compiles under source levels that do not infer effectively-final captures. The rest of the file uses anonymous classes rather than lambdas, which suggests an older language level, so this is the safe choice.

The null guard moves into the shared method unchanged. With no bean, neither wrapper sends anything and the window stays open, just as today. I keep the file's existing if(tieZiBean == null){ spacing in the shared method so its style matches the surrounding code.

For the geometry, I add three private static final int constants for the height, width and gap in dp: 45, 170 and 10. The constructor's setHeight and setWidth use the first two. showPopupWindow uses all three in the same expressions as today, subtraction for x and centring for y. The constructor comment that says showPopupWindow "repeats these values" stops being true, so I reword it to say both places read the same constants. The example in the positioning comment stays valid because the numbers behind the names are unchanged.

Take an anchor at screen position (800, 400), 150px tall, on a 3x density device. Today dip2px(170) gives 510 and dip2px(10) gives 30, so x = 800 - 510 - 30 = 260. dip2px(45) gives 135, so y = 400 + (150 - 135) / 2 = 400 + 7 = 407 with integer division. After the change the constants resolve to the same dp values, so dip2px returns the same pixels and the window lands at (260, 407) again. The constructor still sets a 135px height and a 510px width on that device.

Now a request example. A bean with is_dianzan = 1 gets the label "取消". A tap fails the "赞" comparison and reaches doUnZan. Today that posts nid to the cancel_dianzan URI, and on status 200 sets is_dianzan to 0, replaces dianzai_list and posts UpdateEvent. After the change doUnZan calls the shared method with the cancel URI constant and 0. The URI string is identical, nid goes in the same parameter, the same binding is used, 0 lands in is_dianzan, and the same event follows. A bean with is_dianzan = 0, or any value other than 1, gets "赞", reaches doZan and ends with is_dianzan = 1 through the same path. The failure and non-200 cases still just dismiss.

Callers are unaffected. MainAdapter and MyAdapter both call new LikePopupWindow(mContext, 1, item).showPopupWindow(...). The constructor signature, showPopupWindow, setTextView and setCurrentPosition keep their names and behaviour. Everything I change or add is private, so nothing outside the class can depend on it. The events posted, PinglunTieZiEvent from the comment button and UpdateEvent after a request, keep their types and timing.

A test should check that tapping the button in each label state hits the expected URI with the bean's nid. On a 200 response it should check that is_dianzan becomes 1 or 0 and dianzai_list becomes the bound DianzanResBean. On a non-200 response and on onFaild it should check that the bean is untouched, no UpdateEvent is posted and the window is dismissed. A null bean should send no request. For placement, a test with a stubbed anchor location and height should find the same x and y as the worked example above. Width and height after construction should equal the dp conversions of 170 and 45.

I considered going further and unifying the two anonymous click listeners, or removing the onClick override, which only dismisses the window, that the class has for implementing OnClickListener. Neither is part of this duplication, and the interface is part of the class's declared type, so both stay as they are. The refactor covers exactly the two repeated pieces, the request logic and the popup dimensions, and nothing else.

@@ -40,6 +40,16 @@
     private TieZiBean tieZiBean;
     private int mPopupWindowWidth;
 
+    /**
+     * Popup size and gap to the anchor in dp, shared by the constructor and showPopupWindow.
+     */
+    private static final int POPUP_HEIGHT_DP = 45;
+    private static final int POPUP_WIDTH_DP = 170;
+    private static final int POPUP_GAP_DP = 10;
+
+    private static final String ZAN_URI = "/api.php?mod=index&extra=dianzan";
+    private static final String UNZAN_URI = "/api.php?mod=index&extra=cancel_dianzan";
+
     public LikePopupWindow(Context context, int position, TieZiBean tieZiBean) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_like, null);
@@ -74,10 +84,10 @@
             }
         });
 
-        // 45dp tall and 170dp wide; showPopupWindow repeats these values when it positions the
-        // window.
-        this.setHeight(DensityUtil.dip2px(context, 45));
-        this.setWidth(DensityUtil.dip2px(context, 170));
+        // 45dp tall and 170dp wide; showPopupWindow reads the same constants when it positions
+        // the window.
+        this.setHeight(DensityUtil.dip2px(context, POPUP_HEIGHT_DP));
+        this.setWidth(DensityUtil.dip2px(context, POPUP_WIDTH_DP));
         this.setFocusable(true);// 允许被点击,默认是false
         this.setOutsideTouchable(true);// 允许在弹出窗口外的屏幕上触摸
         this.update();
@@ -107,8 +117,8 @@
         // plus a 10dp gap, and y centres the 45dp height on the anchor. For example, an anchor at
         // (800, 400) with a height of 150px at 3x density gives x = 800 - 510 - 30 = 260 and y =
         // 400 + (150 - 135)/2 = 407.
-        int x = location[0] - DensityUtil.dip2px(mContext, 170) - DensityUtil.dip2px(mContext, 10);
-        int y = location[1] + (anchor.getHeight() - DensityUtil.dip2px(mContext, 45)) / 2;
+        int x = location[0] - DensityUtil.dip2px(mContext, POPUP_WIDTH_DP) - DensityUtil.dip2px(mContext, POPUP_GAP_DP);
+        int y = location[1] + (anchor.getHeight() - DensityUtil.dip2px(mContext, POPUP_HEIGHT_DP)) / 2;
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         Log.e("location", x + " -------------------" + y);
@@ -122,13 +132,31 @@
 
     }
 
+    /**
+     * Calls the cancel_dianzan endpoint and sets is_dianzan to 0 on success.
+     */
     private void doUnZan() {
+        sendZanRequest(UNZAN_URI, 0);
+    }
+
+    /**
+     * Calls the dianzan endpoint and sets is_dianzan to 1 on success.
+     */
+    private void doZan() {
+        sendZanRequest(ZAN_URI, 1);
+    }
+
+    /**
+     * Shared request for doZan and doUnZan: posts the bean's nid to uri and, on a 200 status,
+     * stores newDianzanState in is_dianzan, replaces dianzai_list and posts a bare UpdateEvent.
+     */
+    private void sendZanRequest(String uri, final int newDianzanState) {
         // Without a bean no request is sent and the window stays open.
         if(tieZiBean == null){
             return;
         }
         HttpCenter httpCenter = HttpCenter.newInstence();
-        httpCenter.setUri("/api.php?mod=index&extra=cancel_dianzan");
+        httpCenter.setUri(uri);
         httpCenter.addParam("nid", tieZiBean.nid);
         // Unlike the list binding used for comments, this binds one DianzanResBean under
         // "dianzan_list", and onSuccess casts it back.
@@ -140,12 +168,10 @@
                 if (response.status == 200) {
                     // UpdateEvent carries no data; the new state exists only in the changed
                     // tieZiBean fields.
-                    tieZiBean.is_dianzan = 0;
+                    tieZiBean.is_dianzan = newDianzanState;
                     DianzanResBean dianzanResBean = (DianzanResBean) response.bandDatas.get("dianzan_list");
                     tieZiBean.dianzai_list = dianzanResBean;
                     EventBus.getDefault().post(new UpdateEvent());
-
-
                 }
             }
 
@@ -154,39 +180,7 @@
                 LikePopupWindow.this.dismiss();
             }
         });
-        // Sends the cancel request; the callbacks above run when it completes.
-        httpCenter.post();
-    }
-
-    /**
-     * Mirrors doUnZan, but calls the dianzan endpoint and sets is_dianzan to 1 on success.
-     */
-    private void doZan() {
-        if(tieZiBean == null){
-            return;
-        }
-        HttpCenter httpCenter = HttpCenter.newInstence();
-        httpCenter.setUri("/api.php?mod=index&extra=dianzan");
-        httpCenter.addParam("nid", tieZiBean.nid);
-        httpCenter.bandData("dianzan_list", DianzanResBean.class);
-        httpCenter.setCallBack(new HttpCenter.HttpCallBack() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                LikePopupWindow.this.dismiss();
-                if (response.status == 200) {
-                    tieZiBean.is_dianzan = 1;
-                    DianzanResBean dianzanResBean = (DianzanResBean) response.bandDatas.get("dianzan_list");
-                    tieZiBean.dianzai_list = dianzanResBean;
-                    EventBus.getDefault().post(new UpdateEvent());
-
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                LikePopupWindow.this.dismiss();
-            }
-        });
+        // Sends the request; the callbacks above run when it completes.
         httpCenter.post();
     }
 }
